When the mobile-network download dialog is turned down, the screen that opened it hears nothing. Cancel, the back key and an outside tap all close the dialog silently, and only a confirmed download is reported. A caller that has prepared something before asking, such as a selection or a disabled button, has no moment at which to put it back. Let callers optionally be told, once, when the user declines, whichever way they close the dialog. A confirmed download must never count as declined, and callers who do not ask for this should see no difference.

Today the dialog has one reported outcome. Confirming ends in callback.onConfirmed(), while dismissDialog, the handler behind the Cancel button, does nothing but dialog.dismiss(). The builder is set cancelable, so the back key and a tap outside also close the dialog, and no listener is attached for that. The class comment says as much: closing it that way runs neither handler. From the caller's side, a declined dialog looks the same as one that is still open.

The program has two callers in VideoController, one passing this::checkDownloadsAndStart and the other a lambda that calls downloadAfterPermission(selectedIds). Both rely on DownloadCallback being usable as a lambda. That rules out a second abstract method on that interface, since both calls would stop compiling. A default method would compile, but a lambda cannot override it, so these callers would have to turn into full classes to hear about a decline. A separate argument is the lighter route, and Runnable is enough because there is nothing to pass along.

So I want a three-argument showMobileNetworkDialog taking onDeclined, with the two-argument form kept and delegating to it with an empty Runnable. The overloads differ in the number of arguments, so the existing lambdas resolve exactly as before. An empty Runnable also spares the listener a null check. The new form expects a real Runnable, and someone with nothing to do on a decline simply uses the shorter form.

For detecting the decline, Android already draws the distinction I need. The back key and an outside tap go through Dialog.cancel(), which notifies the OnCancelListener and then dismisses. A direct dismiss() does not notify that listener. If I set the listener on the builder and let dismissDialog call dialog.cancel(), all three ways of declining meet in one place. The alternative is to run onDeclined from the Cancel click and again from a listener for the other two, which gives two paths to keep in step for a single event.

An OnDismissListener would be the wrong hook. It fires on every close, including the dismiss() at the start of confirmDownload, so I would need a flag to tell confirmed from declined. With the cancel listener, confirmDownload needs no new code at all: its existing dismiss() is precisely what keeps a confirmation from being reported as a decline. That now matters for correctness, so its comment should say so, or someone may later swap the call for cancel() without noticing the effect.

Take an outside tap with a caller that wants to re-enable a button. Under the present lines the dialog closes, no listener exists, and the button stays disabled. Under the new lines the same tap cancels the dialog and onDeclined runs, so the button comes back. Pressing Cancel gives nothing today beyond the close, and afterwards it gives the same single onDeclined call. Pressing Confirm gives onConfirmed() both before and after, and onDeclined stays silent.

There is a timing detail worth writing down. Dialog delivers the cancel notification as a message to its handler, so onDeclined runs shortly after the dialog has closed, not inside the click. Dialog also remembers that it was cancelled, so a second cancel() on the same showing does not notify again. A caller that touches its activity in onDeclined should bear in mind that the activity could be finishing by then, though that window is small.

The early return for a finishing or destroyed activity stays as it is. No dialog appears, so nobody has declined anything, and I do not want to report a choice the user never made. Neither callback runs in that case, and the comment at the guard should state it. The other visible effect is on dismissDialog itself, which is public: handed some other dialog that carries its own cancel listener, it would now trigger that listener. For a dialog without one, it closes just as it does today. The name still fits, since the dialog does go away.

A test should show the dialog through the three-argument form and check that Cancel, the back key and an outside tap each run onDeclined exactly once and never onConfirmed(), draining the main looper first because the notification is posted. It should check that Confirm runs onConfirmed() and leaves onDeclined untouched, that the two-argument form closes quietly on Cancel, and that a finishing activity triggers neither. The class comment also has to change, because its claim that back and outside taps run no handler stops being true once onDeclined is supplied.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog before a download on a mobile network and routes its two buttons to
  * the static handlers. showMobileNetworkDialog inflates the layout, shows the dialog, then sizes
- * and styles its window. Cancel only dismisses, while confirm goes through confirmDownload, which
- * dismisses, calls VideoCloudPlugin and then the caller's DownloadCallback. The dialog is
- * cancelable, so closing it with back or an outside tap runs neither handler and the callback is
- * not called.
+ * and styles its window. Confirm goes through confirmDownload, which dismisses, calls
+ * VideoCloudPlugin and then the caller's DownloadCallback. Cancel goes through dismissDialog, which
+ * cancels the dialog. The dialog is cancelable, so back and an outside tap cancel it as well. All
+ * three count as declining: the DownloadCallback is not called, and the optional onDeclined action
+ * runs instead.
  */
 package com.syvenor.mobile.view;
 
@@ -32,7 +33,8 @@
 public abstract class DownloadDialogs {
     /**
      * Dismisses before the plugin call and the callback, so onConfirmed runs with the dialog
-     * already closed.
+     * already closed. This has to stay dismiss() and not cancel(), because cancelling would report
+     * the confirmed download as declined.
      */
     public static void confirmDownload(AlertDialog dialog, Activity activity, DownloadCallback callback, View btnConfirm) {
         dialog.dismiss();
@@ -41,13 +43,33 @@
         callback.onConfirmed();
     }
 
+    /**
+     * Closes the dialog through cancel(), so the Cancel button reaches the same cancel listener as
+     * back and an outside tap.
+     */
     public static void dismissDialog(AlertDialog dialog, View btnCancel) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
+    /**
+     * Shows the dialog for a caller that only cares about a confirmed download. Declining closes
+     * the dialog and does nothing else.
+     */
     public static void showMobileNetworkDialog(Activity activity, DownloadCallback callback) {
+        showMobileNetworkDialog(activity, callback, () -> { });
+    }
+
+    /**
+     * Shows the dialog and reports either outcome.
+     *
+     * @param callback   called when the user confirms the download
+     * @param onDeclined run once when the user closes the dialog with Cancel, back or an outside
+     *                   tap. It is posted by the dialog, so it runs after the dialog has closed.
+     */
+    public static void showMobileNetworkDialog(Activity activity, DownloadCallback callback,
+                                               Runnable onDeclined) {
         // A finishing or destroyed activity gets no dialog, because showing one needs a live
-        // window.
+        // window. The user has made no choice then, so neither callback nor onDeclined runs.
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         CustomDialogDownloadBinding dialogBinding = CustomDialogDownloadBinding
@@ -56,6 +78,8 @@
                 R.style.CustomDialogDownload);
         builder.setView(dialogBinding.getRoot());
         builder.setCancelable(true);
+        // Fires for cancel() only, so the dismiss() in confirmDownload does not end up here.
+        builder.setOnCancelListener(d -> onDeclined.run());
         AlertDialog dialog = builder.create();
         dialog.show();
         dialogBinding.tip.setText(activity.getString(R.string.open_download_tip));
